The parcel round-trip tests only compare the fields they read back, so they can pass while `writeToParcel` and `createFromParcel` disagree. If a creator leaves bytes unread, or a copy re-serialises to a different size than the original, the tests stay green. A failing creator also leaves the parcel unrecycled.

Several outcomes that matter are also unchecked:
- empty raw bytes surviving as an empty array rather than null,
- the ENABLED entry's own key and value after the trip,
- `enable(true)` turning the setting back on,
- a setting with no entries.

The tests should catch all of these.

Today `roundTrip` writes the value into a fresh `Parcel`, rewinds it to position 0, runs the creator and recycles the parcel. After that, nothing looks at the parcel again. Each test then compares a handful of getters on the copy.

That is the weakness. Suppose `writeToParcel` gains a field that `createFromParcel` never reads, for example a trailing int. Every getter the tests compare still lines up, because the unread bytes sit after everything the creator consumes. The test passes while the format is broken. That breakage only shows up once the object is written next to other data in a bigger parcel.

Also, if the creator throws, `parcel.recycle()` is skipped, because it is not in a finally block.

The most direct guard is to assert, right after `createFromParcel`, that `parcel.dataAvail()` is 0. For a `Symbology` with one extra written int and no matching read, `dataAvail()` is 4 under the new helper, and the test fails with a message saying bytes were left unread. Under the present helper the same case passes.

As a second check, I write the copy into another parcel and require the same `dataSize()` as the original. This catches a value that comes back in a form that encodes to a different length, which is a sign the round trip lost or changed something. It does not catch a field that is read but never written, since reading past the end just yields defaults. I keep the claim to what it does catch.

To call `writeToParcel` on the copy, the type parameter becomes `<T extends Parcelable>`. Both creators used here produce Parcelable classes, since the same classes are passed in as `value`. Both parcels are recycled in a finally block.

I considered comparing marshalled bytes instead of sizes. That would be stricter, but `marshall()` support under Robolectric is less certain than `dataAvail()` and `dataSize()`, and size equality already pins the asymmetries that matter here. The doc comment on the helper has to grow to describe the new checks and the recycling, so it stays true.

In the `Symbology` test, the existing case pins that null raw bytes come back as null. The opposite direction is untested. An implementation could turn an empty array into null, and the test would not notice. I add `setRawBytes(new byte[0])` and assert with `assertArrayEquals` against an empty array. If the copy's raw bytes are null, `assertArrayEquals` fails, so the case distinguishes the two.

In the setting test, `enabled()` being true is the only evidence that entry 0 survived. I assert its key is `ENABLED` and its value is 1 directly after the round trip. After `enable(false)`, the test pins the switch-off but never the switch-on. I add `enable(true)` and assert that `enabled()` is true again and that `SHORT_MARGIN` still holds -1. I deliberately do not assert the exact number `enable(true)` stores. Whether it writes 1 or some other nonzero value is not something these lines establish, and `enabled()` is the contract the test already relies on.

Finally, a setting built with an empty `ArrayList` has no test at all. A creator that reads a count of 0 wrongly, or a writer that skips the list when it is empty, would misalign or drop data. A new test round-trips `new SymbologySettingData("C39", new ArrayList<>())` and checks the name and that the entries list has size 0. Because this goes through the sharpened helper, any stray bytes also fail it.

None of this loosens an existing assertion. All previous checks stay exactly as they are, and the only signature change is inside the private helper.

@@ -23,15 +23,27 @@
 public class ParcelTest {
     /**
      * Writes the value, rewinds the parcel to position 0 so the creator reads from the start
-     * rather than past the written data, builds the copy, and then recycles the parcel.
+     * rather than past the written data, and builds the copy. The creator must consume every
+     * byte that writeToParcel wrote, and writing the copy again must take as many bytes as the
+     * original did, so a field that is written but never read fails here even when the fields
+     * the tests compare happen to line up. Both parcels are recycled even when the creator or
+     * an assertion fails.
      */
-    private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
+    private static <T extends Parcelable> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        T copy = creator.createFromParcel(parcel);
-        parcel.recycle();
-        return copy;
+        Parcel again = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals("creator left bytes unread", 0, parcel.dataAvail());
+            copy.writeToParcel(again, 0);
+            assertEquals("copy writes a different number of bytes", parcel.dataSize(), again.dataSize());
+            return copy;
+        } finally {
+            parcel.recycle();
+            again.recycle();
+        }
     }
 
     @Test
@@ -50,6 +62,10 @@
         code.setRawBytes(null);
         // Null raw bytes must come back as null, not as an empty array.
         assertNull(roundTrip(code, Symbology.CREATOR).getRawBytes());
+
+        code.setRawBytes(new byte[0]);
+        // Empty raw bytes must come back as an empty array, not as null.
+        assertArrayEquals(new byte[0], roundTrip(code, Symbology.CREATOR).getRawBytes());
     }
 
     @Test
@@ -60,6 +76,8 @@
         SymbologySettingData copy = roundTrip(data, SymbologySettingData.CREATOR);
         assertEquals("C39", copy.getName());
         assertEquals(2, copy.getEntries().size());
+        assertEquals(DecodeConfigValues.SymbologySettingItemTypes.ENABLED, copy.getEntries().get(0).getKey());
+        assertEquals(1, copy.getEntries().get(0).getValue());
         assertEquals(DecodeConfigValues.SymbologySettingItemTypes.SHORT_MARGIN, copy.getEntries().get(1).getKey());
         assertEquals(-1, copy.getEntries().get(1).getValue());
         // enabled() is true because the ENABLED entry's value is 1.
@@ -71,5 +89,18 @@
         assertFalse(copy.enabled());
         assertEquals(0, copy.getEntries().get(0).getValue());
         assertEquals(-1, copy.getEntries().get(1).getValue());
+
+        // enable(true) must switch the setting back on and still leave SHORT_MARGIN at -1.
+        copy.enable(true);
+        assertTrue(copy.enabled());
+        assertEquals(-1, copy.getEntries().get(1).getValue());
+    }
+
+    @Test
+    public void settingDataWithNoEntriesComesBackEmpty() {
+        SymbologySettingData data = new SymbologySettingData("C39", new ArrayList<>());
+        SymbologySettingData copy = roundTrip(data, SymbologySettingData.CREATOR);
+        assertEquals("C39", copy.getName());
+        assertEquals(0, copy.getEntries().size());
     }
 }
